A DisposableEffectHandler built with operands of the wrong type for its kind goes unnoticed until Compose disposes the effect. At that point dispose throws a ClassCastException, or a NullPointerException for a missing operand, far from the code that built the handler. For kind 9 a missing saved-position state is swallowed silently. The handler should check its operands against its kind when it is constructed and reject a mismatch with a clear message naming the kind, the operand and the expected type. Correct handlers and library kinds should behave exactly as they do now.

The class is a single DisposableEffectResult that stands for a dozen different cleanups. The integer kind selects the cleanup, and first and second are untyped Objects that dispose casts to whatever that kind expects. The header comment already states the weakness: a mismatch shows up as a ClassCastException only at dispose time. Dispose runs when a composable leaves the composition, which can be long after and far away from the call site that built the handler. The stack trace then points into this switch, not into the caller's code.

Nulls are handled no better. Kinds 2 and 3 call getApplicationContext on first, so a null first fails with a NullPointerException at dispose. Kind 9 is quieter. The write to the saved-position state sits inside a try whose catch passes the error to ResultKt.createFailure and discards it. A null second therefore means the position is silently never saved, and nobody finds out.

What I want is for both constructors to check the operands against the kind and throw immediately. The caller then sees the failure in its own frame, while the handler is being created inside the DisposableEffect block. The cleanup code in dispose stays exactly as it is. Once construction has validated the operands the casts of the operands themselves can no longer fail, but I keep them, because the switch reads them and they are the natural shape of the code.

One alternative the code suggests is to split the class into one typed subclass or factory per kind, so the compiler catches mismatches. That would be cleaner in isolation, but kind, first and second are public final fields. Kotlin callers build the handler directly with a kind number, as in DisposableEffectHandler(6, owner, observer) and DisposableEffectHandler(10, owner, observer), and another caller builds it in a return statement. Replacing the constructor would break every such site. Runtime checks in the existing constructors keep all of them compiling and behaving the same when they pass the right types.

The check needs a table that mirrors dispose. Kinds 2 and 3 need a Context and a ComponentCallbacks. Kind 4 needs a MutableState first and a MutableInteractionSource second, and the second may be null, because dispose explicitly skips the emit for a null source and still clears the state. That tolerance must survive, so the helper takes a nullable flag. Kinds 6, 10 and 11 need a LifecycleOwner and a LifecycleEventHandler. Kind 7 needs a LifecycleMenuObserver second, kind 8 a VideoLifecycleObserver second, and kind 9 two MutableStates. Kind 12 needs a NavBackStackEntry and a LifecycleObserver. Every type is already imported for the casts in dispose, so no new import is needed.

I write this as a private static checkOperands with its own switch and a small requireOperand helper. The helper tests null first and then Class.isInstance. A single helper keeps the two error messages uniform, and each case stays one or two lines, so the table can be read against dispose case by case. Using isInstance instead of a cast means the check throws IllegalArgumentException, which is the honest exception for a bad constructor argument, and I can put the actual class of the operand into the message.

The messages follow the wording libraryKind already uses, starting with "kind N of DisposableEffectHandler". For a null operand the message says a non-null first or second operand of a given type is needed. For a wrong type it adds ", got" and the runtime class name. I use getName rather than getSimpleName so that inner types such as PressInteraction.Press-style nesting stay unambiguous.

Library kinds need a deliberate decision. Kinds 0, 1, 5 and 13 and up make dispose throw UnsupportedOperationException. I could reject them at construction too, but that would change the moment and type of failure for anyone who builds such a handler and never disposes it, and the task asks for correct handlers and library kinds to behave as they do today. So the default branch of checkOperands returns without checking anything, and dispose stays the only place that reports a library kind. A negative kind also falls into that default, which matches dispose, where it reaches libraryKind as well.

The second constructor always sets kind 9. Its parameters are typed MutableState, so wrong types are impossible there, but nulls are not. It gets the same call, checkOperands(9, first, second), before the fields are assigned. The scope parameter is still not stored, and its javadoc gains a sentence saying both states must be non-null. In the int constructor the check also runs before any assignment. A rejected handler therefore never exists half-built, though with final fields and an exception thrown from the constructor that is true either way.

Two examples show the difference. Take kind 6 with a real LifecycleOwner and a LifecycleMenuObserver as second, assuming that class is not a LifecycleEventHandler. Today construction succeeds and dispose later throws ClassCastException inside case 6 when it casts second. With the check, construction throws IllegalArgumentException with "kind 6 of DisposableEffectHandler needs a second operand of type app.adoption.LifecycleEventHandler, got app.adoption.LifecycleMenuObserver", and dispose is never reached. Take kind 4 with a MutableState and a null source. Today and afterwards alike, construction succeeds and dispose clears the state without emitting.

Kind 9 with a null second is the one case where correct-looking code changes outcome. Today a positive position reading leads to a NullPointerException that the try swallows, and the player is still released. Afterwards the construction itself fails. I accept this, because a null saved-position state can never do its job, and the task explicitly asks for it not to be swallowed. The kind-6 and kind-10 callers pass an owner and an observer created for exactly those kinds, so they should pass the check unchanged. That the observer they pass really is a LifecycleEventHandler in both cases probably holds, since dispose already casts it so, but it is worth confirming when running the app.

The comments have to be kept true. The header sentence about a mismatch surfacing only at dispose time becomes false, so I rewrite it. It now says that both constructors check the operands, that they throw IllegalArgumentException for a wrong type or a missing required operand, that kind 4 alone tolerates a null second, and that library kinds are not checked and still fail only in dispose. The javadoc on first gains a note that the constructors enforce these types. The comment in case 4 about a null source skipping the emit stays accurate, because the check deliberately allows that null.

A test should pin several things down. Each handled kind with correct operands constructs, and dispose does what it did before. Each handled kind with a wrongly typed first or second throws IllegalArgumentException at construction, with the kind number and expected class name in the message. Kind 4 accepts a null second but rejects a null first. Kind 9 rejects null in either slot through both constructors. Kinds 0, 1, 5, 13 and a negative kind construct with arbitrary operands, including nulls, and still throw UnsupportedOperationException from dispose with the unchanged libraryKind message.

@@ -3,8 +3,11 @@
  * applied to two untyped operands. Kinds 2 and 3 unregister component callbacks, and kinds 6 to 8
  * and 10 to 12 remove lifecycle observers. Kind 4 cancels a pending press interaction, and kind 9
  * saves a video position and then releases the player. Every other kind throws
- * UnsupportedOperationException. Operands are cast to the types their kind expects, so a mismatch
- * shows up as a ClassCastException only at dispose time.
+ * UnsupportedOperationException from dispose. Both constructors check the operands against the
+ * types their kind expects and throw IllegalArgumentException for a wrong type or a missing
+ * operand, so a mismatch fails where the handler is built instead of when Compose disposes it.
+ * Only kind 4 accepts a null second operand. Library kinds are not checked and still fail only
+ * in dispose.
  */
 package app.ui.layout;
 
@@ -36,12 +39,13 @@
     public final int kind;
     /**
      * Operand types depend on kind. For example, kinds 2 and 3 take a Context and its
-     * ComponentCallbacks.
+     * ComponentCallbacks. The constructors enforce these types, so dispose can cast safely.
      */
     public final Object first;
     public final Object second;
 
     public DisposableEffectHandler(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -148,10 +152,72 @@
     }
 
     /**
+     * Checks that the operands have the types dispose casts them to for this kind. Library kinds
+     * fall through unchecked; dispose still reports them.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+            case 3:
+                requireOperand(kind, "first", first, Context.class, false);
+                requireOperand(kind, "second", second, ComponentCallbacks.class, false);
+                return;
+            case 4:
+                requireOperand(kind, "first", first, MutableState.class, false);
+                // A null interaction source is allowed; dispose then only clears the state.
+                requireOperand(kind, "second", second, MutableInteractionSource.class, true);
+                return;
+            case 6:
+            case 10:
+            case 11:
+                requireOperand(kind, "first", first, LifecycleOwner.class, false);
+                requireOperand(kind, "second", second, LifecycleEventHandler.class, false);
+                return;
+            case 7:
+                requireOperand(kind, "first", first, LifecycleOwner.class, false);
+                requireOperand(kind, "second", second, LifecycleMenuObserver.class, false);
+                return;
+            case 8:
+                requireOperand(kind, "first", first, LifecycleOwner.class, false);
+                requireOperand(kind, "second", second, VideoLifecycleObserver.class, false);
+                return;
+            case 9:
+                requireOperand(kind, "first", first, MutableState.class, false);
+                requireOperand(kind, "second", second, MutableState.class, false);
+                return;
+            case 12:
+                requireOperand(kind, "first", first, NavBackStackEntry.class, false);
+                requireOperand(kind, "second", second, LifecycleObserver.class, false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or null where nullable
+     * allows it. The message names the kind, the operand and the expected type.
+     */
+    private static void requireOperand(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " of DisposableEffectHandler needs a non-null "
+                    + role + " operand of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " of DisposableEffectHandler needs a "
+                    + role + " operand of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always kind 9: first is the player state and second is the saved-position state. The scope
-     * argument is not stored.
+     * argument is not stored. Both states must be non-null.
      */
     public DisposableEffectHandler(MutableState first, DisposableEffectScope scope, MutableState second) {
+        checkOperands(9, first, second);
         this.kind = 9;
         this.first = first;
         this.second = second;
